Assigning a product always makes that product's course the selected one as soon as the server accepts the request. Someone who is working in one course and adds a product for another is therefore moved off the course they had chosen. We want callers to be able to ask for an assignment that leaves the stored course selection alone. Such an assignment should also be tracked separately from the ordinary one and from assignments for other course and subject pairs. Callers that ask for nothing special must get exactly today's behaviour, including the course switch and the existing job name.

When the reply body reports success, `handleApiSuccessResponse` calls `repository.setSelectedCourse(courseId)` unconditionally. The only gate is `response.body.isSuccess`, so a caller has no say in the matter. Two separate things are tied together here: telling the server that a product belongs to the user, and deciding which course the app treats as current. The first is the job of this class. The second is a choice that suits the flow where somebody assigns a product in order to start on it straight away, and it is wrong for adding one on the side.

The constructor already takes its behaviour switches as booleans, such as `shouldLoadFromCache`, and hands those to `NetworkBoundResource`. The natural place for this choice is beside them, as `selectCourseOnSuccess`. It does not go to the base class, because course selection means nothing there. I make it the last parameter and default it to true. `DashBoardRepository` constructs this class and returns it, and because the new parameter is trailing and defaulted, that call keeps compiling and keeps switching the course, whether it passes its arguments by name or by position.

I considered leaving this class alone and having the caller read the selected course beforehand and put it back afterwards. That is worse. The selection would still flip for a moment, anything watching it could react to the wrong course, and a job that stops halfway would leave the wrong value stored. Not writing the value at all is simpler and leaves nothing to undo. I also considered a small enum of selection modes, but there are only two outcomes, and a boolean matches the parameters around it.

The job name needs attention too. `setJob` registers every request under the single name "assignProduct". The repository probably keeps one job per name and lets a later one replace an earlier one, though that still has to be checked in `addJob`. If so, an assignment made on the side could displace the one the user is waiting for, or the other way round. That hardly matters while every assignment is a foreground action that moves the user to the new course, but it matters once some of them are meant to stay out of the way.

So the name comes from a small private function, `jobName`. With `selectCourseOnSuccess` on, it returns "assignProduct" as now, so any code that looks the job up by that name still finds it. With the option off, it appends the course and subject ids, separated by colons. The separator is there for a reason: without it, course "1" with subject "23" and course "12" with subject "3" would produce the same name. A repeat for the same course and subject shares a name on purpose, since it is the same piece of work.

Take a user whose stored course is "C07" and a request for course "C12" and subject "S3" that the server accepts. Under the present lines the job is registered as "assignProduct" and the stored course becomes "C12", whatever the caller had in mind. Under the new lines a caller that says nothing gets precisely that. A caller that passes false gets a job named "assignProduct:C12:S3", `setSelectedCourse` is never called, and the stored course is still "C07" when the handler finishes.

If the server refuses the same request, the option makes no difference to the selection. `setSelectedCourse` sits inside the success branch both before and after, so a refusal leaves "C07" in place either way. Only the job name differs. The access date is also untouched by this: `updateServiceLastAccessDate` runs ahead of the success check and stays there, because a request that keeps the selection is still a use of the service. The success dialog tagged `ASSIGN_PRODUCT` still follows, so the user learns of the result in both modes.

Initialisation order deserves a thought, because `setJob` is an override and now reads more of the object's own state. It already reads `repository`, which is a constructor property of this same class. `selectCourseOnSuccess`, `courseId` and `subjectId` are set in the same constructor, so they are ready whenever `repository` is. I add no new assumption about when the base class calls `setJob`.

The comments have to follow. The header says that the course is stored whenever the body reports success and that the job is registered under one fixed name, and both statements would become only half true. I also describe the option on the class itself, since whoever constructs it needs to know that turning it off changes the job name as well. Nothing passes false yet, so the dashboard behaves as before until the repository offers the choice to its own callers.

A test should use a fake repository and pin four cases. With the default, success stores the requested course and the job name is exactly "assignProduct". With the option off, success never stores a course and the name carries both ids. A refused reply stores nothing in either mode. Finally, two requests with the option off and different subjects in one course must register under different names.

@@ -3,9 +3,10 @@
  * dialog-type DataState. The cache and custom-data hooks return AbsentLiveData and the local-db
  * hooks are empty. createCall builds a JSON payload from the constructor values plus the stored
  * user id. handleApiSuccessResponse records the service access date, stores the selected course
- * only when the body reports success, and completes the job with data or an error carrying the
- * server message. The job is registered under "assignProduct", and token refresh goes to the
- * session manager.
+ * only when the body reports success and selectCourseOnSuccess is on, and completes the job with
+ * data or an error carrying the server message. The job is registered under "assignProduct", or,
+ * when selectCourseOnSuccess is off, under a name that also carries the course and subject ids.
+ * Token refresh goes to the session manager.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -24,11 +25,23 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Assigns the product for [courseId] and [subjectId] to the stored user.
+ *
+ * By default a successful assignment also makes [courseId] the selected course. Pass false for
+ * [selectCourseOnSuccess] to assign a product on the side:
+ *  - the stored course selection is left as it was, and
+ *  - the job gets a name of its own for this course and subject, so that it is tracked apart from
+ *    the ordinary assignment and from those for other courses or subjects.
+ *
+ * The request and the dialog shown for the reply are the same in both cases.
+ */
 class AssignProductResource(val repository: DashBoardRepository, val courseId: String, val subjectId: String, val uaCode: String, val latLong: String,
                             isNetworkAvailable: Boolean,
                             isNetworkRequest: Boolean,
                             shouldCancelIfNoInternet: Boolean,
-                            shouldLoadFromCache: Boolean
+                            shouldLoadFromCache: Boolean,
+                            val selectCourseOnSuccess: Boolean = true
 ) : NetworkBoundResource<GenericResponse, Any, DashBoardViewState>(isNetworkAvailable,isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache) {
 
     override fun loadFromCache(): LiveData<DashBoardViewState> {
@@ -50,7 +63,11 @@
         // requests too.
         repository.sessionManager.updateServiceLastAccessDate()
         if(response.body.isSuccess){
-            repository.setSelectedCourse(courseId)
+            // The server has made the assignment by now; only the local course selection depends
+            // on the option.
+            if(selectCourseOnSuccess){
+                repository.setSelectedCourse(courseId)
+            }
             // Success completes with null data because this resource builds no view state; the
             // server message reaches the UI as a dialog tagged ASSIGN_PRODUCT.
             onCompleteJob(
@@ -67,6 +84,14 @@
         return repository.service.assignProduct(getAssignProductJson())
     }
 
+    private fun jobName(): String {
+        if(selectCourseOnSuccess){
+            return "assignProduct"
+        }
+        // The separators keep course "1" with subject "23" apart from course "12" with subject "3".
+        return "assignProduct:$courseId:$subjectId"
+    }
+
     private fun getAssignProductJson(): JsonObject {
         val payLoadJson = JsonObject()
         // If no user id is stored, getString returns the "" default, so the request is still sent
@@ -80,7 +105,7 @@
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("assignProduct",job)
+        repository.addJob(jobName(),job)
     }
 
     override suspend fun refreshAuthToken() {
